The YouTube media bar only sends its play/pause, stop and repeat requests when someone touches the buttons. Other code, such as the search screen, a keyboard shortcut or an automated flow, has no way to trigger those same requests. Its only option is the bar's local pause, resume and stop calls, which skip the request layer the buttons use. The bar should offer a programmatic way to send exactly the request each button would send for its current mode. It should also report whether anything was sent, and send nothing while no video is selected.

Today each of the three buttons gets its own listener, built in the constructor and held only in local variables before being attached with addListener. All the decision logic sits inside each listener's touchDown. The play/pause listener looks at the button's current mode. In Pause it sends pauseMediaRequest. In Resume it sends restartAndResumeMediaRequest if the track has ended, and resumeMediaRequest otherwise. The repeat listener sends playMediaInLoopRequest for Once and playMediaOnceRequest for Loop, both for MediaTypes.Video. The stop listener builds an SBRunnable that posts stopMedia to the application thread, then hands it to stopMediaRequest.

Because the listeners are locals and the logic lives inside an input callback, nothing outside a real touch event can reach it. The bar does implement pauseMedia, resumeMedia and stopMedia from its interface. As far as I can tell, those act on the UI and the shared state directly rather than going through YoutubeMediaControlBarNetworkRequests. So a caller that wants the same behaviour as a button press, with the request going out and the state changing when it comes back, has no entry point. That is the gap I want to close.

I could fake a touch by firing an InputEvent at the button actors from outside. That is fragile and depends on scene2d hit-testing and event plumbing. The natural shape that the code already suggests is to pull the body of each touchDown into a plain method on the listener. touchDown then calls that method, and the bar exposes three public methods that call the same listener methods. This way each listener keeps its own YoutubeMediaControlBarNetworkRequests instance exactly as now. Touch and programmatic calls share one code path, so they cannot drift apart.

To make that possible the listeners have to live beyond the constructor. I turn the three locals into final fields, playOrPauseListener, stopListener and repeatModeListener, and assign them in the constructor in the same order. The addListener lines that follow already name them, and they now resolve to the fields, so they need no change. The field named playOrPauseListener has the type playOrPauseListener, which is legal Java, just as the local with the same pairing was. The field initialiser for selectedMedia runs before the constructor body as before, so nothing about construction order changes.

For the play/pause listener, the extracted sendPlayOrPauseRequest returns true when it sent something. That happens in the Pause branch and in either sub-branch of Resume. It returns false when the button is in some other mode, which the present code silently ignores. The repeat listener's sendRepeatModeRequest follows the same pattern: true for Once and Loop, false otherwise. The stop listener's sendStopRequest always sends and returns nothing, because stop has no mode to check. touchDown in all three still returns true unconditionally. The comment about claiming the touch so scene2d delivers touchUp stays beside the return in the stop listener, where it still holds.

The public methods are requestPlayOrPause, requestStop and requestRepeatModeToggle. Each returns a boolean, and each returns false without sending anything while selectedVideo is null. I put that check in the public methods only, not in touchDown. The buttons' behaviour must stay exactly as it is today, whatever the enabled state does to touch delivery. A programmatic caller, though, can easily fire while no video is chosen. The comment on the selectedVideo field already says the pause and resume callbacks use the field without a null check. A pause or resume request sent with no video would probably end in one of those callbacks dereferencing null. stopMedia already ignores the call when selectedVideo is null, so requestStop returning false there matches what would happen anyway, only earlier and without a network round trip.

Here are two examples. First, a video is selected and the play/pause button is in Pause mode. Today a caller cannot produce the pause request at all. Under the new lines requestPlayOrPause sends pauseMediaRequest and returns true, and a physical touch sends the very same request through touchDown. Second, a video is selected, the button is in Resume mode and the track has ended. requestPlayOrPause sends restartAndResumeMediaRequest and returns true, exactly what touching the button does now. With no video selected, all three public methods return false and nothing reaches the request layer.

For the repeat button with a selected video, Once leads to playMediaInLoopRequest(MediaControlBarData.MediaTypes.Video) and Loop leads to playMediaOnceRequest for Video. In both cases the result is true. The button itself is expected to flip its mode once the request's response is applied, so calling the method twice in a row before the response arrives sends the same request twice. That matches what two quick touches do today, and I leave it alone rather than invent a pending-request lock the buttons do not have.

The stop path keeps its threading guarantee. The SBRunnable still wraps stopMedia in Gdx.app.postRunnable, so stopping runs on the render thread whichever thread the request layer calls back on. The anonymous Runnable's call to stopMedia still resolves to the outer bar's method. It now sits inside sendStopRequest instead of touchDown, but inner-class scoping is the same. The StopListener class comment, which describes the two-step stop, stays accurate because the touch still sends the request through that same method.

Existing callers are unaffected. The search screen handler constructs the bar, adds it to the stage, disposes it, resets it, sets the selected video, saves duration and time, toggles debug and calls stopMedia. None of those signatures or behaviours change. The new methods are additions, and the fields are private.

A test should pin down a few things. First, touchDown and the matching public method produce the same request for each button mode, including the ended-track branch of Resume. Second, the public methods return false and send nothing when no video is selected. Third, they return false for a play/pause or repeat button in a mode other than the two handled ones. Finally, touchDown still returns true in every case. A fake YoutubeMediaControlMethods or a spy on the request object would be the easiest way to observe which request went out, though that depends on how the request class is wired and still has to be checked.

I keep the new javadoc short and tied to what each method does. On the fields I note why they are kept: so the public methods share the listeners' request objects and logic.

@@ -44,15 +44,22 @@
      * pause and resume callbacks use it without a null check.
      */
     private IYoutubeVideoState selectedVideo;
+    /**
+     * Kept after construction so requestPlayOrPause, requestStop and requestRepeatModeToggle send
+     * the same requests, through the same request objects, as touching the matching buttons.
+     */
+    private final playOrPauseListener playOrPauseListener;
+    private final StopListener stopListener;
+    private final RepeatModeListener repeatModeListener;
 
     public SBYoutubeControlMediaBar() {
         this.youtubeControlMediaBarUI = new SBYoutubeControlMediaBarUI();
         // The delegate has to be set here, before any pause or resume, because the UI's pauseMedia
         // and resumeMedia call back through it.
         this.youtubeControlMediaBarUI.setYouTubeControlBarDelegate(this);
-        playOrPauseListener playOrPauseListener = new playOrPauseListener(SBYoutubeControlMediaBar.this);
-        StopListener stopListener = new StopListener(SBYoutubeControlMediaBar.this);
-        RepeatModeListener repeatModeListener = new RepeatModeListener(SBYoutubeControlMediaBar.this,youtubeControlMediaBarUI.getRepeatButton());
+        this.playOrPauseListener = new playOrPauseListener(SBYoutubeControlMediaBar.this);
+        this.stopListener = new StopListener(SBYoutubeControlMediaBar.this);
+        this.repeatModeListener = new RepeatModeListener(SBYoutubeControlMediaBar.this,youtubeControlMediaBarUI.getRepeatButton());
         youtubeControlMediaBarUI.getPlayOrPauseButton().addListener(playOrPauseListener);
         youtubeControlMediaBarUI.getStopButton().addListener(stopListener);
         youtubeControlMediaBarUI.getRepeatButton().addListener(repeatModeListener);
@@ -101,6 +108,36 @@
     @Override
     public void touchUpPauseButton() {
         this.youtubeControlMediaBarUI.touchUpPauseButton();
+    }
+
+    /**
+     * Sends the same request as touching the play/pause button, chosen from the button's current
+     * mode. Returns false without sending anything when no video is selected or the button is in
+     * neither the Pause nor the Resume mode.
+     */
+    public boolean requestPlayOrPause() {
+        if(this.selectedVideo == null) return false;
+        return this.playOrPauseListener.sendPlayOrPauseRequest();
+    }
+
+    /**
+     * Sends the same stop request as touching the stop button; stopMedia then runs on the
+     * application thread. Returns false without sending anything when no video is selected.
+     */
+    public boolean requestStop() {
+        if(this.selectedVideo == null) return false;
+        this.stopListener.sendStopRequest();
+        return true;
+    }
+
+    /**
+     * Sends the same request as touching the repeat button: Once asks for looped play and Loop
+     * asks for play once. Returns false without sending anything when no video is selected or the
+     * button is in neither mode.
+     */
+    public boolean requestRepeatModeToggle() {
+        if(this.selectedVideo == null) return false;
+        return this.repeatModeListener.sendRepeatModeRequest();
     }
 
     @Override
@@ -315,6 +352,16 @@
         }
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            sendStopRequest();
+            // Returning true claims the touch, so scene2d delivers the matching touchUp to this
+            // listener.
+            return true;
+        }
+
+        /**
+         * Sends the stop request with a runnable that posts stopMedia to the application thread.
+         */
+        void sendStopRequest() {
             SBRunnable youtubeRunnableMethod = new SBRunnable() {
                 @Override
                 public void run() {
@@ -327,9 +374,6 @@
                 }
             };
             youtubeMediaControlBarNetworkRequests.stopMediaRequest(youtubeRunnableMethod);
-            // Returning true claims the touch, so scene2d delivers the matching touchUp to this
-            // listener.
-            return true;
         }
     }
 
@@ -349,16 +393,27 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            sendPlayOrPauseRequest();
+            return true;
+        }
+
+        /**
+         * Returns true when a request was sent, false when the button is in neither the Pause nor
+         * the Resume mode.
+         */
+        boolean sendPlayOrPauseRequest() {
             if(youtubeControlMediaBarUI.getPlayOrPauseButton().getCurrentMediaMode().equals(YoutubeMediaMode.Pause)){
                 youtubeMediaControlBarNetworkRequests.pauseMediaRequest();
+                return true;
             }else if(youtubeControlMediaBarUI.getPlayOrPauseButton().getCurrentMediaMode().equals(YoutubeMediaMode.Resume)){
                 if(youtubeControlMediaBarUI.isTrackEnded()){
                     youtubeMediaControlBarNetworkRequests.restartAndResumeMediaRequest();
                 }else{
                     youtubeMediaControlBarNetworkRequests.resumeMediaRequest();
                 }
+                return true;
             }
-            return true;
+            return false;
         }
     }
 
@@ -378,12 +433,23 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            sendRepeatModeRequest();
+            return true;
+        }
+
+        /**
+         * Returns true when a request was sent, false when the button is in neither the Once nor
+         * the Loop mode.
+         */
+        boolean sendRepeatModeRequest() {
             if(repeatButton.getCurrentMediaMode().equals(YoutubeMediaMode.Once)){
                 youtubeMediaControlBarNetworkRequests.playMediaInLoopRequest(MediaControlBarData.MediaTypes.Video);
+                return true;
             }else if(repeatButton.getCurrentMediaMode().equals(YoutubeMediaMode.Loop)){
                 youtubeMediaControlBarNetworkRequests.playMediaOnceRequest(MediaControlBarData.MediaTypes.Video);
+                return true;
             }
-            return true;
+            return false;
         }
     }
 }
